Shortening a long nickname can cut through the middle of an emoji or an accented letter, so the shortened name ends in a broken symbol or the wrong letter. Shortened names should end on a whole character and stay within the limit, because users see them.

limitNicknameLength compares nickname.length() with maxLength and then takes substring(0, maxLength). Both work in Java chars, but what a reader sees as one character can take several: an emoji outside the basic plane is a surrogate pair, and an accented letter may be a base letter followed by a combining mark. Nothing checks whether maxLength lands inside such a group, so the cut can leave half a pair in front of the ellipsis.

Take "abc😀d" with a max of 4. Its length is 6, so it is cut, and the present result is "abc", a lone high surrogate and "...", which usually renders as a box or question mark. With the cut moved back to the nearest character boundary the result is "abc...". Plain "abcdef" with 4 has a boundary at 4 and still gives "abcd...".

A check for a surrogate pair at the cut would be smaller, but it would miss combining accents, where "e" plus an accent silently turns into a bare "e". Counting code points instead of chars would change which names are shortened at all, and the limit may match a layout width or a rule elsewhere. I prefer to leave the condition and the meaning of maxLength alone and only choose a better cut position. BreakIterator from the standard library does that, and it is created only when a name really has to be cut. Locale.US keeps the result independent of the device locale.

Moving back rather than forward keeps maxLength a hard cap on the retained part. The price is that a name starting with an emoji and a max of 1 gives just "...", which I accept over half a symbol. Emoji built from several joined ones may still be split between their members on older runtimes, but each remaining piece is valid text. Tests should pin the emoji case above, a combining accent at the cut, an emoji ending exactly at the limit, which must be kept, and the plain "abcdef" case.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -123,9 +124,15 @@
     public String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
         // The ellipsis is added after cutting, so "abcdef" with a max of 4 gives "abcd...", which
-        // is 7 chars. A non-positive max leaves the name whole.
+        // is 7 chars. The cut moves back when it would split a character that spans several chars,
+        // such as an emoji or a letter with a combining accent, so fewer than the max may be kept.
+        // A non-positive max leaves the name whole.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.US);
+            characters.setText(nickname);
+            // The name is longer than the max here, so the max is a valid position in it.
+            int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+            return nickname.substring(0, end) + "...";
         }
         return nickname;
     }
